The filalux feature behaves badly whenever its fixed height window or its vine length does not match the surroundings. The draw of 32 to 191 is clamped to eight below the level's top, so in a level that ends at y 127 nearly half of all draws land on the single height 119. In a level whose floor sits above 32, many draws fall below build height and are simply rejected. Separately, an attempt is thrown away whenever the drawn vine is longer than the empty space below the lantern, even when a shorter vine would fit. Heights should spread evenly over what the level can hold, and a vine should hang as long as the space allows. Standard level heights should keep placing exactly where they do now.

Each attempt in place currently draws y as Math.min(level.getMaxY() - 8, 32 + random.nextInt(160)). That gives a uniform 32 to 191 only when the level reaches at least y 199. In a shorter level the clamp does not narrow the range, it piles everything above the cap onto the cap. For a level with getMaxY of 127 the cap is 119, and every draw from 119 to 191, which is 73 of the 160 outcomes, becomes 119. Nearly half of the filaluxes in such a level would sit in one horizontal layer.

The lower end has the opposite problem. Nothing ties the 32 to the level's floor. If the floor is at 64, draws from 32 up to 63 put the lantern itself outside build height. Draws just above the floor can still put the vine tip outside it. The isOutsideBuildHeight tests reject all of these, so they cost attempts without ever placing anything. With only ten attempts per call, that waste matters.

The second weakness is in how the vine length is used. length is drawn before anything is checked, and isOpen demands that all length cells below the lantern are empty. Take a lantern at y 100 with air at 99 and 98 and stone at 97. A drawn length of 3 fails isOpen, the whole attempt is dropped, and the next attempt starts from a new random position. A two-block vine would have fitted there, so a valid spot is lost for no reason.

For the height I want to work out the usable range once, before the loop. The top bound is Math.min(191, level.getMaxY() - 8). That keeps the existing eight blocks of headroom, which also keeps the top wing inside the level. The bottom bound is Math.max(32, level.getMinY() + 3), so even the longest vine ends at or above the floor. Each attempt then draws uniformly between the two bounds. If the top bound falls below the bottom bound, no height can work, and place returns false at once instead of spending ten attempts.

Clamping the drawn value differently would not fix this. Any clamp still maps several outcomes onto one height. Rejection sampling would only bring back the wasted attempts. A uniform draw over the real range is the honest version of what the comment already says the code intends.

An important check is that ordinary levels see no change. With a floor of -64 and getMaxY of 319, the bounds come out as 32 and 191. The bound passed to nextInt is then 191 - 32 + 1 = 160, exactly as today, and the offset is added to 32. The call order also stays the same: x, then y, then z, then length. So the same seed gives the same positions and lengths as now in such a level. A level spanning 0 to 255 also gives 32 and 191. Only levels that are short at the top, or whose floor sits above 29, get a different distribution. For the level ending at 127 the new draw is 32 + random.nextInt(88), so 32 to 119 spread evenly.

For the vine, I split isOpen into two parts. One checks the lantern body: pos, the block above and the four horizontal neighbours. The other counts the empty cells directly below pos, up to the drawn length, and stops at the first non-empty one. The placed length is then that count. A count of zero means there is nowhere to hang a vine, so the attempt is dropped as today. In the example above, the count is 2, and the shape loop produces TOP at 99 and BOTTOM at 98.

The shape loop and its comment already handle every length from 1 to 3, so they need no change. Every cell that place writes is still checked to be empty first, so the promise that a placement never overwrites a block still holds. I have to move that promise into the javadoc of isBodyOpen, because isOpen no longer exists. Since isOpen was private, renaming it cannot affect any caller.

MegaLakePlacementGuard.blocksPlacement is still called with length + 1, but it must now run after the vine length is settled. That way it receives the span that will actually be built. I expect the guard to look at the column the feature occupies, so a shorter vine can only ask it about fewer cells. That still has to be checked against its implementation. The random draw for the vine length happens before any check, exactly as now, so the shortening cannot shift the random sequence.

The three build-height tests stay. With the new bounds they can no longer fail, but they are cheap and keep the method safe if the bounds are ever changed. The tip test now uses the drawn length, which is the deepest the vine could reach. The header comment needs rewriting: it has to describe the narrowed height range, the shortened vine, and the early false when the level has no room.

The class is built from ScatterFeatureConfig.CODEC and used as an ordinary feature, so its constructor and place stay as they are. What callers notice is that more calls succeed, in exactly the cases described above. A test should pin down the following, each using a seeded random and a stub level. For a level from -64 to 319, the positions and lengths should match today's formula. For a level ending at 127, no lantern should be placed above 119, and heights should not pile up at 119. For a level too shallow for the range, place should return false. For a lantern above a two-block gap, the result should be a TOP and BOTTOM vine, not a failed attempt.

@@ -1,9 +1,12 @@
 /*
  * Places a single hanging filalux near the origin: a lantern, wing blocks above it and on its four
- * sides, and a vine of one to three blocks below. place makes up to ten attempts, each with a
- * freshly drawn position and vine length. It builds at the first attempt that stays inside build
- * height, passes isOpen and is not refused by MegaLakePlacementGuard. It returns false when all
- * ten attempts fail.
+ * sides, and a vine of one to three blocks below. The height is drawn evenly from 32 to 191,
+ * narrowed to what the level can hold. place makes up to ten attempts, each with a freshly drawn
+ * position and vine length. When fewer empty blocks lie below the lantern than the drawn length,
+ * the vine is shortened to that free space; an attempt with no empty block below is dropped. It
+ * builds at the first attempt that stays inside build height, has an open body and is not refused
+ * by MegaLakePlacementGuard. It returns false when all ten attempts fail, or at once when the
+ * level has no room for the height range.
  */
 package de.zalvilio.worldgen;
 
@@ -23,6 +26,10 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 public class FilaluxFeature extends Feature<ScatterFeatureConfig> {
+    private static final int MIN_PLACE_Y = 32;
+    private static final int MAX_PLACE_Y = 191;
+    private static final int MAX_LENGTH = 3;
+
     public FilaluxFeature(Codec<ScatterFeatureConfig> codec) {
         super(codec);
     }
@@ -31,23 +38,37 @@
     public boolean place(FeaturePlaceContext<ScatterFeatureConfig> context) {
         WorldGenLevel level = context.level();
         RandomSource random = context.random();
+        // Keep eight blocks of headroom above the lantern, which also keeps the top wing inside
+        // the level, and stay high enough that the longest vine still ends inside build height.
+        int lowestY = Math.max(MIN_PLACE_Y, level.getMinY() + MAX_LENGTH);
+        int highestY = Math.min(MAX_PLACE_Y, level.getMaxY() - 8);
+        if (highestY < lowestY) {
+            return false;
+        }
 
         for (int attempt = 0; attempt < 10; attempt++) {
             // nextInt(2r + 1) - r gives an offset in [-r, r], so radius 4 yields -4..4. A negative
             // config radius would give nextInt a non-positive bound.
             int x = context.origin().getX() + random.nextInt(context.config().radius * 2 + 1) - context.config().radius;
-            // Height is 32 to 191, capped at eight below the level's max y.
-            int y = Math.min(level.getMaxY() - 8, 32 + random.nextInt(160));
+            // Height is drawn evenly from lowestY to highestY. For a level reaching from y 29 or
+            // lower up to y 199 or higher this is 32 to 191, drawn with nextInt(160).
+            int y = lowestY + random.nextInt(highestY - lowestY + 1);
             int z = context.origin().getZ() + random.nextInt(context.config().radius * 2 + 1) - context.config().radius;
             BlockPos pos = new BlockPos(x, y, z);
 
-            int length = 1 + random.nextInt(3);
-            // Only the highest y (the top wing) and the lowest y (the vine tip) need a
+            int wantedLength = 1 + random.nextInt(MAX_LENGTH);
+            // Only the highest y (the top wing) and the lowest y the vine could reach need a
             // build-height test, because the lantern and side wings lie between them.
             if (level.isOutsideBuildHeight(pos.getY())
                     || level.isOutsideBuildHeight(pos.above().getY())
-                    || level.isOutsideBuildHeight(pos.below(length).getY())
-                    || !isOpen(level, pos, length)
+                    || level.isOutsideBuildHeight(pos.below(wantedLength).getY())
+                    || !isBodyOpen(level, pos)) {
+                continue;
+            }
+            // A vine that does not fit is shortened to the empty blocks below the lantern instead
+            // of dropping the attempt; with no empty block below there is nowhere to hang it.
+            int length = freeBelow(level, pos, wantedLength);
+            if (length == 0
                     || MegaLakePlacementGuard.blocksPlacement(level, pos, length + 1)) {
                 continue;
             }
@@ -78,11 +99,11 @@
     }
 
     /**
-     * Checks exactly the cells that place writes: pos, the block above it, its four horizontal
-     * neighbours and length blocks below. A placement therefore never overwrites a non-empty
-     * block.
+     * Checks the cells of the lantern and its wings: pos, the block above it and its four
+     * horizontal neighbours. Together with freeBelow this covers exactly the cells that place
+     * writes, so a placement never overwrites a non-empty block.
      */
-    private static boolean isOpen(WorldGenLevel level, BlockPos pos, int length) {
+    private static boolean isBodyOpen(WorldGenLevel level, BlockPos pos) {
         if (!level.isEmptyBlock(pos) || !level.isEmptyBlock(pos.above())) {
             return false;
         }
@@ -91,11 +112,18 @@
                 return false;
             }
         }
-        for (int i = 1; i <= length; i++) {
-            if (!level.isEmptyBlock(pos.below(i))) {
-                return false;
-            }
-        }
         return true;
     }
+
+    /**
+     * Counts the empty blocks directly below pos, stopping at the first non-empty one or after
+     * limit blocks. The result, from 0 to limit, is how long a vine can hang there.
+     */
+    private static int freeBelow(WorldGenLevel level, BlockPos pos, int limit) {
+        int free = 0;
+        while (free < limit && level.isEmptyBlock(pos.below(free + 1))) {
+            free++;
+        }
+        return free;
+    }
 }
